When an offer result contains an applied product that has no line in the cart, `updateOfferDetailsForSku` always adds it straight away. A screen therefore cannot ask the cashier whether the customer wants the extra item, and has to remove it afterwards if they don't.

Callers should be able to ask that such products are held back. They should then be able to see which products are waiting, and later add all, some or none of them. The rest of the offer result should still reach the cart as usual. Existing callers must keep today's automatic adding without changing their calls.

`updateOfferDetailsForSku` finishes by collecting the products whose `rowNo` matches no `cartItemKey` in the cart, then goes directly into the loop that adds them. Its parameters are the cart, the result, the app context and `allowBillDiscIfItemDisc`, and none of them lets a caller hold back that last step. A caller that wants a decision from the cashier first has no point at which to ask, because the products are already being added when the method returns.

The information a caller needs is not offered either. `currentOfferProducts` is public, but it holds the whole result, including products that already have a line. A caller would have to repeat the comparison of `rowNo` against the cart keys, and also leave out the products that are not offer-applied. That selection belongs in the mapper, which already makes it.

I add a trailing parameter, `holdOfferProducts`, with a default of false. When it is true, the selected products go into a new list, `heldOfferProducts`, and nothing is added. The existing adding loop becomes the body of a public `addOfferProducts`, which takes the products to add and the app context. The automatic path calls the same method, so a product accepted later is built in exactly the same way as one added immediately. The parameter of the new method is called `productsToBeAdded`, which lets the loop stay as it stands.

I considered a callback that is asked about each product inside the loop. That would force an answer while the cart is being updated, and a dialog normally answers later. Making the caller remove unwanted lines after the event is no better, since adding a line probably triggers other work in the cart screen. Holding the products and adding them in a separate call fits a delayed answer, and passing a list lets the cashier accept only some of them.

Take a cart with one line, key 1, and a result that lists row 1 applied, row 2 applied and row 3 unapplied. Because the products are processed in reverse, the present code selects rows 3 and 2, drops row 3 as unapplied and adds row 2. With the default value the new code passes the same two rows to `addOfferProducts`, with the same outcome. With `holdOfferProducts` set to true, `heldOfferProducts` contains only row 2 and no product is added. Passing that list to `addOfferProducts` then adds row 2.

The held list must not offer something that would never be added, so it is filtered on `isOfferApplied`. The automatic path still passes the unfiltered selection, and the loop goes on dropping unapplied products, which also covers a caller that passes a product of its own choosing. `addOfferProducts` empties `heldOfferProducts` before it adds anything. One call therefore settles the question: products left out are declined, an empty list declines them all, and a second call with the now empty held list adds nothing. An update that does not hold products also clears older held ones, because it goes through the same method.

Holding affects only products without a cart line. Offer fields on matched lines and the bill discount are still written, so declining an extra item does not undo the offer elsewhere. If the cart changes while the question is open, the caller should calculate again rather than use the old list. The cart fragment passes four arguments today, and the default keeps that call valid. `@JvmOverloads` does the same for any Java caller. The comments that say products are always added, or are added in the order of `currentOfferProducts`, need correcting too.

A test should use the three-row result above. It should check that the default call adds row 2 only, that holding adds nothing and exposes row 2 only, and that adding the held list adds row 2 once and leaves the list empty. It should also cover an empty list as a full refusal, and a later update without holding that clears what was waiting.

@@ -5,7 +5,9 @@
  * the line's cart item key and whose quantity is scaled by meters. updateOfferDetailsForSku takes
  * the OfferResult and matches products to cart lines by that rowNo. It copies the offer fields
  * back, corrects quantities, sets the bill discount, and adds applied-offer products that have no
- * matching cart line. currentOfferProducts keeps the reversed product list from the latest update.
+ * matching cart line, or keeps them in heldOfferProducts when the caller asks to hold them.
+ * addOfferProducts then adds the held products that the caller accepts. currentOfferProducts
+ * keeps the reversed product list from the latest update.
  */
 package com.rennero.sellquick.mappers
 
@@ -36,6 +38,13 @@
      * order, and read there both for matching existing cart lines and for finding rows to add.
      */
     var currentOfferProducts: List<OfferProduct> = ArrayList()
+
+    /**
+     * Applied-offer products without a cart line that the latest updateOfferDetailsForSku call was
+     * asked to hold. Empty when nothing was held, and emptied again by addOfferProducts.
+     */
+    var heldOfferProducts: List<OfferProduct> = ArrayList()
+        private set
 
     /**
      * Builds one BasicOffer per input Offer in the same order; an empty input gives an empty list.
@@ -234,11 +243,14 @@
     /**
      * Applies an OfferResult to the cart. It matches each returned product to a cart line by
      * rowNo, copies the offer fields onto that line's SKU and then decides the bill discount.
-     * Finally it adds applied-offer products whose row has no cart line.
-     */
+     * Finally it adds applied-offer products whose row has no cart line. With holdOfferProducts
+     * those products are kept in heldOfferProducts instead, and the caller passes the accepted
+     * ones to addOfferProducts; everything else is applied to the cart as usual.
+     */
+    @JvmOverloads
     fun updateOfferDetailsForSku(
         cart: ShoppingCart, offerResult: OfferResult, appContext: AppContext,
-            allowBillDiscIfItemDisc: Boolean
+            allowBillDiscIfItemDisc: Boolean, holdOfferProducts: Boolean = false
     ) {
         // Reversing means that when two products share a rowNo, the one that comes first in
         // offerResult.productList is written last and its values are the ones that stay.
@@ -343,8 +355,27 @@
             }
         }.toList()
 
-        // Rows are added in the order of currentOfferProducts, which is the reverse of the
-        // result's product list.
+        if (holdOfferProducts) {
+            // Unapplied products are never added, so they are not offered to the caller either.
+            heldOfferProducts = productsToBeAdded.filter { offerProduct ->
+                offerProduct.isOfferApplied
+            }
+        } else {
+            addOfferProducts(productsToBeAdded, appContext)
+        }
+    }
+
+    /**
+     * Adds the given offer products to the cart as new lines. Call it with all or some of
+     * heldOfferProducts after an update that held them; the ones left out count as declined, so
+     * an empty list declines them all.
+     */
+    fun addOfferProducts(productsToBeAdded: List<OfferProduct>, appContext: AppContext) {
+        // Cleared before anything is added, so the same held products are not offered twice.
+        heldOfferProducts = ArrayList()
+
+        // Rows are added in the order of the given list. For a list from updateOfferDetailsForSku
+        // that is the reverse of the result's product list.
         if (productsToBeAdded.isNotEmpty()) {
             for (offerProduct in productsToBeAdded) {
                 // Only products marked as offer-applied are added; an unapplied product whose row
